When a configured menu cannot be shown, the main screen either crashes or fails almost silently. If the "messages" fragment cannot be built, building the drawer crashes with a bare null pointer. A class that fails to instantiate produces only one verbose-level line that does not say which menu it was or why. A menu code with no drawer row logs just "Should not happen". The wanted outcome is error-level messages that name the menu code and the actual cause. A broken "messages" entry should keep its drawer row instead of taking the whole screen down.

Every menu fragment comes from `getFragment`, which looks up a class through `ConfigManager.getMenuClass`, finds its no-argument constructor, instantiates it and casts the result to `Fragment`. All failures are caught by one `catch (Exception e)` that logs through `MyLog.v` with "An exception occured while instanciating <class> class". Three things go wrong there. It logs at verbose level, so release logs usually hide it. It does not name the menu code, and one class may serve several codes, such as web views with different URLs. It also folds together quite different misconfigurations. When `getMenuClass` returns null, nothing about the missing class is logged and the method just returns null.

The failure modes are distinct and worth naming. A missing public no-argument constructor gives `NoSuchMethodException`. A constructor that throws gives `InvocationTargetException`, whose own message is usually empty because the real exception is its cause. A configured class that is not a `Fragment` gives `ClassCastException` at the cast. I keep a final `catch (Exception e)` for anything else, such as illegal access or an abstract class, so the contract stays the same: any failure is logged, null is returned, and nothing is put into `menuFragments`. The cast happens before `setArguments` and before the `put`, so a failing class still never lands in the cache. The new catch clauses need the `java.lang.reflect.InvocationTargetException` import next to the existing `Constructor` import. The file already calls `MyLog.e(TAG, message, ex)` with a caught exception, so I pass the caught exception itself. For the invocation case I also put `e.getCause()` into the message text so the real reason shows up on the first line.

The second weak point is in `createActionMenu`. For the "messages" code it casts `getFragment(this, childMenuCode)` straight to `MyOrangeAbstractFragment` and then calls `msgFragment.isAdded()`. If `getFragment` returns null, that call throws a `NullPointerException`. If the configured class is some other kind of fragment, the cast throws `ClassCastException`. Either way `initTexts` dies, and with it `onCreate` or `restartActivity`, over a problem in one drawer entry. `menu.add` has already run when this block starts, so the row exists. I check `instanceof MyOrangeAbstractFragment` first, log an error that names the code and says whether no fragment could be created or which class was found instead, and return early. The row stays. Clicking it later goes through `setCurrentFragment`, which already tolerates a null fragment.

The third spot is in `onResume`. When a redirection code passes `isMenuIntoSideMenu` but `menuAdapter.getItemPosition` returns -1, the log says only "Should not happen". That can really happen, for example when a notification channel maps to a code the drawer rows do not carry. The message should name `menuToSet` and, when present, the `channel` it came from. Both are local variables in that block already.

I considered throwing instead of logging in `getFragment`. I rejected it because every caller, including the static one that `Tile` probably reaches and `onBackPressed`, is written around a null return. I also considered catching the null pointer inside `createActionMenu`, but an explicit type check expresses the precondition and also covers the wrong-class case.

Take two examples. With "messages" configured to a class lacking a public no-argument constructor, the current code logs a verbose line, `getFragment` returns null, and `msgFragment.isAdded()` throws, so the activity fails in `onCreate`. With the new code, `getFragment` logs "Menu messages: class X has no public no-argument constructor" at error level. `createActionMenu` then logs "Cannot pre-load fragment of menu messages: no fragment could be created" and returns, and the drawer is built with the messages row still listed. With channel "promo" mapping to a code that has no row, the log reads "Menu <code> is in the side menu configuration but has no drawer row (from notification channel promo)" instead of "Should not happen".

Tests should pin down three things. A configuration whose "messages" class cannot be instantiated must still produce a running activity with the row present. `getFragment` must return null and must not cache anything for a non-Fragment class, so a second call again returns null rather than a stale entry. Existing redirections such as `SET_MENU` with `GOTO_ADD_OPTIONS` must behave exactly as before.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -419,7 +420,15 @@
 
     // Add the messages fragment to the fragment manager, hidden
     if (childMenuCode.equals("messages")) {
-      MyOrangeAbstractFragment msgFragment = (MyOrangeAbstractFragment) getFragment(this, childMenuCode);
+      Fragment fragment = getFragment(this, childMenuCode);
+      if (!(fragment instanceof MyOrangeAbstractFragment)) {
+        // Keep the drawer row, but do not crash the whole screen on a misconfigured menu.
+        MyLog.e(TAG, "Cannot pre-load fragment of menu " + childMenuCode + ": "
+          + (fragment == null ? "no fragment could be created"
+          : fragment.getClass().getName() + " is not a MyOrangeAbstractFragment"));
+        return;
+      }
+      MyOrangeAbstractFragment msgFragment = (MyOrangeAbstractFragment) fragment;
       // a pending add of the same fragment (start on this menu) must count as added
       getSupportFragmentManager().executePendingTransactions();
 
@@ -576,7 +585,8 @@
                 ((OptionsFragment) currentFragment).startWithAddOptions();
             }
           } else
-            MyLog.e(TAG, "Should not happen");
+            MyLog.e(TAG, "Menu " + menuToSet + " is in the side menu configuration but has no drawer row"
+              + (channel != null ? " (from notification channel " + channel + ")" : ""));
         }
       }
     }
@@ -689,10 +699,21 @@
 
           menuFragments.put(menuCode, fragment);
 
+        } catch (NoSuchMethodException e) {
+          MyLog.e(TAG, "Menu " + menuCode + ": class " + fragmentClass.getName() + " has no public no-argument constructor", e);
+          fragment = null;
+        } catch (InvocationTargetException e) {
+          MyLog.e(TAG, "Menu " + menuCode + ": constructor of " + fragmentClass.getName() + " threw " + e.getCause(), e);
+          fragment = null;
+        } catch (ClassCastException e) {
+          MyLog.e(TAG, "Menu " + menuCode + ": class " + fragmentClass.getName() + " is not a Fragment", e);
+          fragment = null;
         } catch (Exception e) {
-          MyLog.v(TAG, "An exception occured while instanciating " + fragmentClass.getName() + " class", e);
+          MyLog.e(TAG, "An exception occured while instanciating " + fragmentClass.getName() + " class for menu " + menuCode, e);
           fragment = null;
         }
+      } else {
+        MyLog.e(TAG, "No fragment class configured for menu " + menuCode);
       }
     }
     return fragment;
